When the child strategy of Make_AllMembers fails on the environment path, the failure is lost: whatever the environment still holds is wrapped in an AllMembers, or a bare cast error appears. A failing child must make this strategy fail too, as it already does on the light path, leaving the subject as the child left it. The remaining errors should explain themselves: a child result that is not a Level, a replacement child that is not a Strategy, a wrong child index and an empty children array. Their exception types must stay as they are.

The core of the problem is in visit(Introspector). It calls the child with _level.visit(i), discards the int that comes back, and then casts the environment's subject to Level. The comment there even says that the value is read from the subject and not from the child's status. After that the subject becomes AllMembers.make(new_level) and the method returns 0, so it reports success whatever the child did.

The method that takes an Environment is already prepared for failure. It stores the status of visit(i), returns the subject when that is 0, and otherwise throws VisitFailure. Its own comment concedes that the throw is never reached. The contract is therefore in place on the outside, with 0 as success, and only the inner method breaks it.

Take a child that always returns 1 and leaves the subject alone, started on an environment whose subject is a Level L. Under the present lines the 1 is dropped, L is wrapped, and the caller receives AllMembers.make(L) as if the child had produced L. With the status checked, visit(i) returns 1 before touching the subject, and the Environment overload throws VisitFailure. That wrong result worries me most, because a query could be built from it without any sign of trouble.

Now give the same failing child a subject that is not a Level. Today the cast throws ClassCastException, which blames the type of the input when the real event is that the child did not apply. It is also unchecked, so a surrounding strategy that tries an alternative on failure would probably never get the chance. With the early return, this case yields status 1 as well, and the cast is never attempted.

The light path shows which behaviour is intended. There visitLight calls _level.visit(any,i) and declares VisitFailure, so a child that throws it already passes straight through and nothing is wrapped. Making the environment path agree removes a difference between two routes that ought to mean the same thing. I add a sentence on this to the header comment, since its account of the environment path only covers a child that succeeds.

I return the child's own status instead of a fixed failure number. The lines at hand only establish that 0 is success, and passing the value on keeps whatever distinction the child makes. Throwing from visit(i) is not an option, because its signature declares no VisitFailure and the int is the channel meant for this. I also leave the subject exactly as the child left it. Restoring an earlier value would be a new policy, and nothing here suggests that this strategy should own it.

A child that succeeds with the wrong kind of value is a different matter. That is a wiring mistake, not a strategy that declined to match, so turning it into VisitFailure would hide it from whoever composed the strategies. I keep ClassCastException, which both paths raise today, and give it a message with the class of the child and the class of the value it produced. If the child succeeds and leaves a String, the message ends with "got java.lang.String" and names the child's class just before that. Both paths go through the same check, so the wording cannot drift apart.

Null needs care. A plain cast lets null through, so today a null result reaches AllMembers.make, and what happens next is decided there. The new check lets null pass in the same way, and so does the one for replacement children. Rejecting null might be reasonable, but it would be a separate decision with its own consequences, and it is not needed to make these failures readable.

The child accessors have the same weakness in a smaller form. getChildAt and setChildAt both throw an IndexOutOfBoundsException with no text, so a traversal that asks for index 1 gives no hint of which node or which index was involved. For getChildAt(1) the type stays the same, and the message becomes "Make_AllMembers has one child, at index 0; got index 1". Since both methods need identical text, one small private method builds the exception.

Replacing the child has two more obscure failures. A Visitable that is not a Strategy fails at the cast, in setChildAt and in setChildren alike, without saying that it was meant as child 0. An empty array passed to setChildren fails on children[0]. I keep ClassCastException for the first and ArrayIndexOutOfBoundsException for the second, and state the expectation in each. Arrays with more than one element keep working, with the extra elements ignored, and in every rejected case the old child remains in place because the assignment is never reached.

I don't put text on the VisitFailure itself. These lines only use its constructor without arguments, and a child that does not apply is probably an everyday event in strategy code, not something to be explained at length. The comment above that throw does have to change, because it would otherwise claim the opposite of what happens.

Tests should pin the failing child first: started from an Environment holding a Level, it must give VisitFailure, the subject must still be that same Level, and a direct visit(i) must return the child's number. A succeeding child must still end in the AllMembers of its Level on both paths. Beyond that I want a case for a result that is not a Level on each path, checking the type and both class names in the message, then index 1 for both accessors, an empty array, and a Visitable that is no Strategy. One thing still has to be checked elsewhere: whether any composed query relies on a failing child being wrapped anyway, since the failing child is the one case whose outcome changes in more than wording.

@@ -3,6 +3,8 @@
  * environment path, the child's result is taken from the shared environment subject and replaced
  * by the new node. On the light path, the child visits the input directly and its returned Level
  * is wrapped. The child sits at Visitable index 0, where generic traversal can read or replace it.
+ * A child that fails makes this strategy fail on both paths, and no AllMembers node is built.
+ * A child that succeeds with something other than a Level causes a ClassCastException.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.strategy.setexpression;
 
@@ -37,15 +39,15 @@
     switch(index) {
       case 0: return _level;
     }
-    throw new IndexOutOfBoundsException();
+    throw noSuchChild(index);
   }
 
   public Visitable setChildAt(int index, Visitable child) {
     switch(index) {
       // Any index other than 0 falls through to the exception below.
-      case 0: _level=(Strategy)child; return this;
+      case 0: _level=asStrategy(child); return this;
     }
-    throw new IndexOutOfBoundsException();
+    throw noSuchChild(index);
   }
 
   public Visitable[] getChildren() {
@@ -55,8 +57,12 @@
   }
 
   public Visitable setChildren(Visitable[] children) {
-    // Only children[0] is read; an empty array throws ArrayIndexOutOfBoundsException.
-    _level = (Strategy)children[0];
+    if(children.length == 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Make_AllMembers needs one child, got an empty array");
+    }
+    // Only children[0] is used; any further elements are ignored.
+    _level = asStrategy(children[0]);
     return this;
   }
 
@@ -76,7 +82,8 @@
     // getEnvironment() is used throughout visit(i), so the environment has to be set first.
     AbstractStrategy.init(this, envt);
     int status = visit(i);
-    // visit(i) never returns anything but 0, so VisitFailure is not thrown here.
+    // Any status other than 0 comes from the child, whose failure is reported
+    // as a VisitFailure.
     if(status == 0) { return environment.getSubject(); }
     throw new VisitFailure();
   }
@@ -94,17 +101,53 @@
     this._level = _level;
   }
   
+  /**
+   * Builds the exception for an index that names no child.
+   */
+  private static IndexOutOfBoundsException noSuchChild(int index) {
+    return new IndexOutOfBoundsException(
+        "Make_AllMembers has one child, at index 0; got index " + index);
+  }
+
+  /**
+   * Casts a replacement child to Strategy. Null passes, as it does in a plain cast.
+   */
+  private static Strategy asStrategy(Visitable child) {
+    if(child != null && !(child instanceof Strategy)) {
+      throw new ClassCastException(
+          "Make_AllMembers needs a Strategy as child 0, got "
+          + child.getClass().getName());
+    }
+    return (Strategy)child;
+  }
+
+  /**
+   * Casts the result of the child to Level. Null passes, as it does in a plain cast.
+   * The message names the child, since that is where a wrong result comes from.
+   */
+  private Level asLevel(Object result) {
+    if(result != null && !(result instanceof Level)) {
+      throw new ClassCastException(
+          "Make_AllMembers needs a Level from its child "
+          + _level.getClass().getName()
+          + ", got " + result.getClass().getName());
+    }
+    return (Level)result;
+  }
+
   public Object visitLight(Object any,Introspector i) throws VisitFailure {
     // A child that returns something other than a Level throws ClassCastException.
-    Level new_level =(Level)_level.visit(any,i);
+    Level new_level = asLevel(_level.visit(any,i));
     return AllMembers.make(new_level);
   }
 
   public int visit(Introspector i) {
     
-    _level.visit(i);
-    // Read from the subject the child left, not from the child's status.
-    Level new_level =(Level)getEnvironment().getSubject();
+    int status = _level.visit(i);
+    // A failed child has no result to wrap: pass its status on and leave the subject alone.
+    if(status != 0) { return status; }
+    // The child succeeded, so the subject it left is its result.
+    Level new_level = asLevel(getEnvironment().getSubject());
     // For example, a child that leaves level L makes the subject AllMembers.make(L).
     getEnvironment().setSubject(AllMembers.make(new_level));
     return 0;
